In the department picker, changing the selected department or hiding the divider only updates a stored value. Rows already on screen keep their old look until something else rebinds them. So after a new department is picked, the previous row can still show blue text and a tick, and the new one may not. A divider that was turned off also stays on visible rows. These two setters should refresh the rows they affect themselves, so the list always matches the current selection and divider setting without every screen having to notify the whole list.

Today `setSelectId` normalises null to "" and assigns `mSelectId`, and `setLineGone` sets `mLineVisible` to false. Neither tells RecyclerView that anything changed. `onBindViewHolder` is the only place that reads these fields: it compares each bean's id with `mSelectId` to choose the colour and the tick, and it reads `mLineVisible` for the divider. A row that is already bound keeps what it got at its last bind. The class header even says changes appear only after rows are rebound, which admits the problem.

The selection case is the one users see. With ids "a", "b", "c" and "a" selected, calling `setSelectId("c")` leaves row 0 blue with a tick and row 2 grey until a rebind happens. The three picker screens call `setSelectId(selectOrgBean.getId())` after a pick. They probably follow it with a full notify, but nothing here requires that. A caller that forgets it shows the wrong department as selected.

The fix belongs in the setters, because only the adapter knows which rows depend on the value. For the selection I remember the old id, store the new one, and walk `data`. Every row whose non-null id equals the old id or the new id gets `notifyItemChanged`. I walk the whole list instead of stopping at the first match. The bind code highlights every row whose id equals `mSelectId`, so if ids were ever duplicated, all of those rows need refreshing. The walk also skips beans with a null id, which matches the bind rule that such a department is never selected. I considered `notifyDataSetChanged` as the simpler option. It throws away all item animations and rebinds rows that did not change, while the affected rows are known exactly.

With the new lines, `setSelectId("c")` from "a" notifies positions 0 and 2 and nothing else. `setSelectId(null)` from "a" becomes "" and notifies only position 0, since no bean id equals "" unless one is literally empty. Calling `setSelectId("a")` while "a" is already selected returns early and notifies nothing, so repeated calls cost nothing. If `data` is still null, the field is stored and the method returns; there are no rows to refresh.

The divider needs the same treatment. `setLineGone` keeps its one-way meaning: nothing turns the line back on. When the line is already hidden, it returns without doing anything. Otherwise it clears the flag and calls `notifyItemRangeChanged(0, getItemCount())`, because the divider lives on every row. `getItemCount` already handles a null list by returning 0, so the range is empty before data is set.

Callers keep working as they are. All three screens call `setData`, `setSelectId` and `setLineGone` right after constructing the adapter, probably before it is attached. With no observers registered, the notifications do nothing, and the first layout binds everything with the stored values. Their later `setSelectId` calls now refresh the two affected rows. A full notify they may issue afterwards is still harmless. `setData` is left as it is: it still stores the reference and expects the caller to notify. One constraint follows from that. If a caller swaps the list and calls `setSelectId` before notifying, the positions it reports refer to the new list, which RecyclerView does not know about yet. The existing `setData` contract, notify after setting data, already covers this, and I keep that comment.

The comments have to follow the behaviour. The class header no longer says selection and divider changes wait for a rebind; it says only data changes need an outside notify. The `setSelectId` doc mentions that affected rows are refreshed. The `setLineGone` doc drops the claim that bound rows keep their divider. The field note about `mSelectId` never being null is still true, because the normalisation stays.

A test should use an attached adapter with ids "a", "b", "c" and selection "a". Switching to "c" should produce item-changed events for exactly positions 0 and 2. Re-selecting "c" should produce none. Switching to null should touch only position 2. A bean with a null id should never be notified. Calling `setLineGone` twice should produce one range change covering the whole list, then nothing.

@@ -2,8 +2,9 @@
  * Lists the departments of one level. A row is highlighted with a tick when its id matches the
  * selected id, shows the next-level area only when the department has children, and has an
  * optional divider. Taps go out as adapter positions: to onItemClick from the row, and to
- * onChildClick from the next-level area. Data, selection and divider are plain fields read at bind
- * time, so changes appear only after rows are rebound.
+ * onChildClick from the next-level area. Data is a plain field read at bind time, so the caller
+ * notifies after setData. Changing the selection or hiding the divider refreshes the rows that
+ * depend on it, so bound rows never keep a stale tick, colour or divider.
  */
 package com.valdario.space.adapter;
 
@@ -91,18 +92,38 @@
     }
 
     /**
-     * The id of the department shown as selected; "" selects none.
+     * The id of the department shown as selected; "" selects none. Rows of the previously
+     * selected and the newly selected department are refreshed at once.
      */
     public void setSelectId(String selectId) {
-        mSelectId = selectId == null ? "" : selectId;
+        String newId = selectId == null ? "" : selectId;
+        if (newId.equals(mSelectId)) {
+            return;
+        }
+        String oldId = mSelectId;
+        mSelectId = newId;
+        if (data == null) {
+            return;
+        }
+        // Every row whose id matches the old or the new selection changes its colour and tick.
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
-     * There is no call that shows the line again, and rows already bound keep their divider until
-     * they are rebound.
+     * There is no call that shows the line again. Rows already bound are refreshed so their
+     * divider disappears at once.
      */
     public void setLineGone() {
+        if (!mLineVisible) {
+            return;
+        }
         mLineVisible = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
